The pose adapter refreshes its list in two ways, a full update and a soft update. Each one repeats the same steps: it fills in the default sort order, runs and sorts the query, swaps the list, redraws, and tells the listener. The two copies can drift apart. For example, a change to the default order or the sorting would have to be made twice. The default order is also set inside the refresh code, not where the sort order is chosen. The refresh logic should exist once, with the default applied when the order is set. What the adapter shows and reports must stay exactly the same.

Today `update` and `softUpdate` both start the same way. Each returns early when `mQuery` is null. Each then checks whether `mSortOrder` is null and, if so, writes "popularity" into it and sets `mSortOrderReversed` to true. Each turns the reversed flag into a `Sort` value, runs `mQuery.findAll().sort(mSortOrder, sort)`, and copies the result into a new `ArrayList`. From there they differ, but the way they publish a new list is the same in both. Each assigns `mPoses`, calls `notifyDataSetChanged`, and invokes `mOnPosesUpdated` with the new list if a listener is set. The only real differences are these. The full update wraps its work in a Realm transaction when none is already running, and it always publishes. The soft update publishes only when the result count differs from the current list, and it reports whether it did.

The cause is that the shared work was never pulled out. Anyone changing the default order, the sort call, or the publishing steps has to remember the second copy. The default is also in an odd place. `setSortOrder(null)` clears both fields, and each refresh method then patches the fields back to the default as a side effect the first time it runs. The doc comment on `setSortOrder` has to say "update then falls back to its default" because the default really lives inside the refresh methods.

My plan has three parts. First, the default becomes two private constants: the field name "popularity" and a reversed flag of true. `mSortOrder` and `mSortOrderReversed` start out with those values. Second, `setSortOrder(null)` restores those values instead of clearing the fields. Between the initial values and that branch, `mSortOrder` can no longer be null when a refresh runs. Both null checks in the refresh methods therefore go away, and the refresh methods stop writing to the sort fields at all.

With the null case settled up front, `setSortOrder` also gets simpler. For a non-null argument, the reversed flag is just whether the string starts with "-". The field name is the string with that leading character dropped when it is reversed, and the whole string otherwise. I keep one explicit branch for null, because that is where the default is applied. The non-null cases collapse to two assignments instead of a nested if/else.

Second, I pull out the query step as a small private method. It turns the flag into `Sort.DESCENDING` or `Sort.ASCENDING` and returns a fresh `ArrayList` of the sorted `findAll` result. Both refresh methods call it. The full update still calls it between `beginTransaction` and `commitTransaction`, in the same spot where the query runs today. I keep the existing comment about the copy fixing order and membership until the next update.

Third, I split publishing into two private methods rather than one. One assigns `mPoses` and calls `notifyDataSetChanged`. The other invokes `mOnPosesUpdated` when it is set. A single "publish" method would look neater, but it would change the order of operations in `update`. Today `update` calls `notifyDataSetChanged` while the transaction may still be open, and it invokes the listener only after `commitTransaction` and `realm.close()`. `softUpdate` does both before `realm.close()`. Keeping the two steps separate lets each caller keep its current sequence. `update` swaps and notifies inside the transaction, then commits, closes, and invokes the listener. `softUpdate` swaps, notifies, and invokes the listener, then closes. The listener may touch Realm-backed `Pose` objects, so I do not want to move it across a close or a commit.

`softUpdate` also has two exit paths that both close the realm, differing only in the boolean they return. I compute whether the count changed into a local and publish only when it is true. Then there is one `realm.close()` and one `return` of that local. The early `mQuery == null` return still gives false without opening a realm, as now.

I considered folding the `mQuery == null` guard into the query method and having it return null. That would make each caller check for null afterwards, which saves nothing. The guard also has to come before `Realm.getDefaultInstance()`, so it stays at the top of each method. I also considered moving the default into `update` and `softUpdate` as local variables without touching `setSortOrder`. That would still leave the default spread across the refresh path, and the `setSortOrder` doc would still be describing a fallback elsewhere.

Behaviour should be identical, so it is worth walking through examples. The fragments call `setSortOrder("-popularity")` and then `setQuery`. The old code sets the field to "popularity" with reversed true, skips the default branch, and sorts descending on popularity. The new code gets the same field and flag from the simplified expression and sorts the same way. For `setSortOrder("-lastUseTimestamp")`, both versions sort descending on "lastUseTimestamp". Now take an adapter where `setSortOrder` was never called, or was called with null. In the old code the fields are null and false until `update` runs, when it rewrites them to "popularity" and true. In the new code the fields already hold those values, and the query sorts descending on popularity either way. `setSortOrder("")` keeps an empty field name and ascending order in both versions, because the default applies only to null. A bare "-" still gives an empty field name, reversed.

For `softUpdate`, suppose the current list holds 12 poses and the query now returns 13. Both versions replace the list, redraw, call the listener with 13 poses, close the realm, and return true. If the query returns 12 poses in a different order, both versions leave the list and the display alone, close the realm, and return false. `TabbedBrowseAdapter` calls `softUpdate` without using its return value, and relies on the listener firing only when the count changes. Neither changes.

Two comments need fixing. The `setSortOrder` doc should now say that null restores the default of popularity descending, since the fallback no longer happens later in `update`. The comment in `update` about a missing sort order falling back goes away along with the check. No public signature changes, and `POSE_PLACED_BROWSE`, `release`, `setQuery` and the setters stay the same. Every use elsewhere therefore compiles and behaves as before.

A test should check the following. A fresh adapter given a query sorts by popularity descending. `setSortOrder(null)` after another order returns to popularity descending. "-name" and "name" give descending and ascending order on "name". `softUpdate` returns true and invokes the listener exactly once when the count changes, and returns false without invoking it when only the order changes. In the full update the listener should fire after the transaction is committed. When the caller already holds a transaction, the transaction should be left open.

@@ -40,6 +40,14 @@
     public static final Event<String> POSE_PLACED_BROWSE
             = new Event<>();
 
+    // sorting
+
+    /**
+     * Used whenever no sort order has been chosen, or after setSortOrder(null).
+     */
+    private static final String DEFAULT_SORT_ORDER = "popularity";
+    private static final boolean DEFAULT_SORT_ORDER_REVERSED = true;
+
     /**
      * Passed to the UIAction wrappers that carry the two event callbacks.
      */
@@ -58,8 +66,8 @@
      * Null until setQuery is called; while it is null, update and softUpdate do nothing.
      */
     private RealmQuery<Pose> mQuery;
-    private String mSortOrder;
-    private boolean mSortOrderReversed;
+    private String mSortOrder = DEFAULT_SORT_ORDER;
+    private boolean mSortOrderReversed = DEFAULT_SORT_ORDER_REVERSED;
 
     /**
      * Read only when a view holder is created, so holders made before this is set keep the old
@@ -115,24 +123,17 @@
 
     /**
      * A leading "-" means descending, so "-popularity" sorts on "popularity" in descending order
-     * and "name" sorts ascending; null clears the choice, and update then falls back to its
-     * default.
+     * and "name" sorts ascending; null restores the default, "popularity" in descending order.
      */
     public void setSortOrder(String sortOrder) {
-        if (sortOrder != null) {
-            if (sortOrder.startsWith("-")) {
-                mSortOrder = sortOrder.substring(1);
-                mSortOrderReversed = true;
-            }
-            else {
-                mSortOrder = sortOrder;
-                mSortOrderReversed = false;
-            }
-        }
-        else {
-            mSortOrder = null;
-            mSortOrderReversed = false;
-        }
+        if (sortOrder == null) {
+            mSortOrder = DEFAULT_SORT_ORDER;
+            mSortOrderReversed = DEFAULT_SORT_ORDER_REVERSED;
+            return;
+        }
+
+        mSortOrderReversed = sortOrder.startsWith("-");
+        mSortOrder = mSortOrderReversed ? sortOrder.substring(1) : sortOrder;
     }
 
     public void setQuery(RealmQuery<Pose> query) {
@@ -143,12 +144,6 @@
     private void update() {
         if (mQuery == null) {
             return;
-        }
-
-        // A missing sort order falls back to "popularity", descending.
-        if (mSortOrder == null) {
-            mSortOrder = "popularity";
-            mSortOrderReversed = true;
         }
 
         // The transaction is opened only when none is running, and is committed only in that case,
@@ -159,21 +154,14 @@
             realm.beginTransaction();
         }
 
-        Sort sort = mSortOrderReversed ? Sort.DESCENDING : Sort.ASCENDING;
-        // The query results are copied into an ArrayList, which fixes which poses are shown and in
-        // what order until the next update.
-        mPoses = new ArrayList<>(mQuery.findAll().sort(mSortOrder, sort));
-
-        notifyDataSetChanged();
+        showPoses(findSortedPoses());
 
         if (!wasInTransaction) {
             realm.commitTransaction();
         }
         realm.close();
 
-        if (mOnPosesUpdated != null) {
-            mOnPosesUpdated.invoke(mPoses);
-        }
+        notifyPosesUpdated();
     }
 
     /**
@@ -186,30 +174,37 @@
             return false;
         }
 
-        if (mSortOrder == null) {
-            mSortOrder = "popularity";
-            mSortOrderReversed = true;
-        }
-
         Realm realm = Realm.getDefaultInstance();
 
+        List<Pose> newPoses = findSortedPoses();
+        boolean countChanged = newPoses.size() != mPoses.size();
+        if (countChanged) {
+            showPoses(newPoses);
+            notifyPosesUpdated();
+        }
+
+        realm.close();
+        return countChanged;
+    }
+
+    /**
+     * The query results are copied into an ArrayList, which fixes which poses are shown and in
+     * what order until the next update.
+     */
+    private List<Pose> findSortedPoses() {
         Sort sort = mSortOrderReversed ? Sort.DESCENDING : Sort.ASCENDING;
-        List<Pose> newPoses = new ArrayList<>(mQuery.findAll().sort(mSortOrder, sort));
-
-        if (newPoses.size() != mPoses.size()) {
-            mPoses = newPoses;
-            notifyDataSetChanged();
-
-            if (mOnPosesUpdated != null) {
-                mOnPosesUpdated.invoke(mPoses);
-            }
-
-            realm.close();
-            return true;
-        }
-
-        realm.close();
-        return false;
+        return new ArrayList<>(mQuery.findAll().sort(mSortOrder, sort));
+    }
+
+    private void showPoses(List<Pose> poses) {
+        mPoses = poses;
+        notifyDataSetChanged();
+    }
+
+    private void notifyPosesUpdated() {
+        if (mOnPosesUpdated != null) {
+            mOnPosesUpdated.invoke(mPoses);
+        }
     }
 
     @Override
